The update prompt always shows the same service bell illustration, and accessibility services always skip it. A screen with a different message, such as a required update, cannot show artwork that fits its text, cannot describe that artwork to screen reader users, and cannot leave the picture out.

Let each caller choose which app asset is shown, give it a spoken description, or show no image at all. Without an image, the title and body should stay in the same centered column, with no blank image area. Calls that say nothing about the image must keep today's illustration, undescribed.

The caller of `UpdateAppComposable` controls the text, both click handlers and the modifier, but has no say over the picture. The `Image` call appends the literal `golden_eagle/odyssey/service_bell.png` to `Endpoint.BrokerageStatic.URL_APP_ASSETS` and passes `contentDescription = null`. Both values are fixed inside the layout, so a prompt with a very different title still gets the service bell, and a screen reader user never learns that a picture is there.

The cause is simply that these two values are not parameters. I want `imagePath` and `imageContentDescription` on the function, each with a default that reproduces the present result. The file already has a private constant, `UpdateAppImageUrl`, which holds exactly the path that the `Image` call spells out again. Using it as the default for `imagePath` keeps the path in one place. Despite its name, it holds path segments and not a full URL, so a short comment on it is worthwhile.

I considered letting the caller pass a complete URL or a `Painter`. A URL would make every caller assemble the asset address itself, although this composable already knows the base endpoint. A `Painter` would move the image request and the `rememberImageLoader()` call out to the callers as well. A path keeps all of that here and asks only for the part that differs between prompts. The KDoc has to say that the path is relative to the app-assets endpoint, because a full URL passed as `imagePath` would be appended as segments and would load nothing useful.

Making `imagePath` nullable covers the prompt that wants no picture. The whole `Image` call then belongs inside a null check, and not only the painter. If the call stayed outside, its 240 dp height would still be reserved and the text would sit below an empty area. `imagePath` is a function parameter, so Kotlin smart-casts it to a non-null `String` inside the check, and `addPathSegments` accepts it directly. An `imageContentDescription` passed together with a null path has nothing to describe and is ignored, which the KDoc should state.

Both parameters go after `modifier`. Existing calls with positional arguments keep their meaning, and calls with named arguments are unaffected. Every current call still compiles from source and gets the same path and a null description.

Take a call that passes only the texts and handlers. Today it requests the app-assets base followed by `golden_eagle/odyssey/service_bell.png`, with a null description, and afterwards it does the same through the defaults. Now take a required-update screen that wants `updates/required.png` described as "Update required". Today it can only get the service bell, which accessibility services skip. With the new parameters it requests the base followed by `updates/required.png`, and the description reaches `Image`. With `imagePath = null`, no request is built and no image height is taken.

Two edge cases remain. An empty string is not the same as null: the `Image` is still composed and takes its 240 dp, although the URL names no asset. I leave that alone, since null is the documented way to ask for no picture. Without an image, the title also keeps its top padding, so the text sits slightly below the exact middle. That is a small offset, and removing it would mean a special case in the title's modifier. The comments need care too: the file header says the caller supplies the text and the handlers, and the comment above `Image` says that the description is null. Both have to describe the new choices.

A Compose test should pin down three things. With the defaults, no node carries a content description for the image. With a description supplied, a node with that description exists. With a null path and a description supplied, no such node exists, while the title and body are still displayed. Checking the requested URL probably needs a fake image loader, so it is worth finding out whether `rememberImageLoader()` can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen update prompt: a centered, scrollable column with a remotely loaded image,
- * a title and a body, above a bar of two buttons. The caller supplies all the text and both click
- * handlers, so the only state this composable holds is its scroll position.
+ * Renders a full-screen update prompt: a centered, scrollable column with an optional, remotely
+ * loaded image, a title and a body, above a bar of two buttons. The caller supplies all the text
+ * and both click handlers, and may replace or leave out the default image, so the only state this
+ * composable declares is its scroll position.
  */
 package com.robinhood.velrera.security.workflow
 
@@ -34,6 +35,13 @@
 /**
  * Each click lambda is passed straight to the button bar, and the caller's modifier wraps the
  * whole layout before the default width padding is added.
+ *
+ * [imagePath] names the image by its path segments below the app-assets endpoint, without a
+ * leading slash; it is not a full URL. Pass null to show no image, in which case no space is
+ * reserved for one.
+ *
+ * [imageContentDescription] is what accessibility services announce for the image. Leave it null
+ * when the image is only decorative. It is ignored when [imagePath] is null.
  */
 @Composable
 public fun UpdateAppComposable(title: String,
@@ -42,7 +50,9 @@
 secondaryCtaText: String,
 onPrimaryCtaClicked: () -> Unit,
 onSecondaryCtaClicked: () -> Unit,
-modifier: Modifier = Modifier) {
+modifier: Modifier = Modifier,
+imagePath: String? = UpdateAppImageUrl,
+imageContentDescription: String? = null) {
   BentoButtonBarScreenLayout(
     modifier = modifier.defaultFillMaxWidthPadding(),
     bottomBar = {
@@ -61,14 +71,17 @@
       // This spacer has weight 1, the same as the spacer at the end, so the two share any spare
       // height evenly.
       Spacer(modifier = Modifier.weight(1.0f))
-      // The URL is built from the app-assets base endpoint with the image's path segments
-      // appended. Because the content description is null, accessibility services skip the image.
-      Image(painter = rememberAsyncImagePainter(model =
-          ImageRequest.Builder(LocalContext.current).data(data =
-          Endpoint.BrokerageStatic.URL_APP_ASSETS.newBuilder().addPathSegments(pathSegments =
-          "golden_eagle/odyssey/service_bell.png").build()).build(), imageLoader = rememberImageLoader()),
-          contentDescription = null, modifier = Modifier.height(height =
-          240.dp))
+      // Without a path the whole image is left out, so its height is not reserved either.
+      if (imagePath != null) {
+        // The URL is built from the app-assets base endpoint with the image's path segments
+        // appended. When the content description is null, accessibility services skip the image.
+        Image(painter = rememberAsyncImagePainter(model =
+            ImageRequest.Builder(LocalContext.current).data(data =
+            Endpoint.BrokerageStatic.URL_APP_ASSETS.newBuilder().addPathSegments(pathSegments =
+            imagePath).build()).build(), imageLoader = rememberImageLoader()),
+            contentDescription = imageContentDescription, modifier = Modifier.height(height =
+            240.dp))
+      }
       // The title and the body are both centered, but only the body fills the width, so its text
       // wraps across the full column.
       BentoText(text = title, modifier = Modifier.padding(top =
@@ -83,4 +96,5 @@
   }
 }
 
+// The default image, given as path segments below the app-assets base endpoint.
 private const val UpdateAppImageUrl: String = "golden_eagle/odyssey/service_bell.png"
